Let a screen register an activity result handler for just one result. Today a registered handler stays until someone removes it, even after it has taken the result it was waiting for, so it can also claim a later result with the same request code. A handler registered for one result should leave by itself once it has taken one, and stay while it only declines. If it registers again for one more while handling its result, that registration must hold. An ordinary registration of the same handler still lasts until removal. Existing registrations behave as before.

The handler list has exactly two ways to change: addResultHandler puts a handler in if it is not there yet, and removeResultHandler takes it out. When onActivityResult offers a result, it copies the list under the lock, asks each handler in turn and returns at the first one that answers true. Nothing happens to the handler that took the result, so it is asked again next time.

That is right for a handler that serves a screen for its whole life, but awkward for one that waits for a single answer. AuthActivity and AccountPreBindFragment both reach the manager through getInstance, so the object is probably shared and outlives any one screen. A handler whose owner forgets the removal call then keeps its owner reachable, and because the first true ends the loop, it can take a result away from a handler registered after it.

Take a handler A that answers true for request code 41 and a handler B, registered later, that also answers true for 41. Under the present lines the first 41 goes to A and so does the second; B never hears of it. With A registered for one result, the first 41 goes to A, A leaves both collections, and the second 41 reaches B. If a result with code 7 comes first, A answers false, stays registered, and still takes the 41 that follows.

A caller can already approximate this by calling removeResultHandler inside its own callback, and the loop tolerates that since it walks a copy. But every such handler then has to carry the same housekeeping and a reference to the manager. The manager is the one that sees the true answer, so the removal belongs there. I do not want to drop every handler that answers true, because callers of addResultHandler rightly expect to stay registered, so the single-result behaviour has to be asked for through a separate method.

The delicate case is a handler that starts a second step from inside its callback and registers itself for one more result. With a plain set of single-result handlers, the new call would find the handler already present, do nothing, and the removal after the true answer would then throw the fresh registration away. So each such registration gets its own ticket object in a map. The loop works with the tickets copied alongside the handlers, and endOneShot only removes the handler if the ticket in the map is still the same object. A renewed registration has a new ticket and survives.

The two kinds of registration can also meet on one handler. If it is already registered the ordinary way, asking for a single result must not shorten that, so the new method leaves it alone: there is no ticket, and no ticket is created. In the other direction, addResultHandler drops any ticket, which turns the registration into a lasting one, even when this happens during the callback. removeResultHandler has to clear the ticket as well; otherwise a stale one would stay in the map and hold on to the handler that the caller has just removed.

Asking order does not change, because a single-result handler sits in the same list at the position where it was added. I considered taking it out before the call and putting it back on false, but that would move it to the end of the list after every declined result. If a handler throws, the removal is not reached and it stays registered, just as any handler does now. The map finds handlers by equality, as the list does, so a handler type that overrides equals needs a matching hashCode. The calls to the platform sign-ins come before all this and are not affected.

A test should register A for one result and B the ordinary way, send 41 twice and check that A gets the first and B the second. It should also pin that a declined result keeps A registered, that A registering again from its own callback receives the next 41, that an ordinary registration lasts whichever order the two calls come in, and that removal before any result means A is never asked.

@@ -11,7 +11,9 @@
 import com.tormelin.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entry point of the share and social-login layer. ApplicationInit calls init once; screens that
@@ -31,6 +33,9 @@
     private final Context context;
 
     private final List<ActivityResultHandler> handlers = new ArrayList<>();
+
+    /** The handlers registered for one result only, each with a ticket that marks that registration. */
+    private final Map<ActivityResultHandler, Object> oneShotTickets = new HashMap<>();
 
     private ShareManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -63,10 +68,26 @@
         if (handler != null && !handlers.contains(handler)) {
             handlers.add(handler);
         }
+        oneShotTickets.remove(handler);
+    }
+
+    /**
+     * Registers a handler for one result: it leaves by itself once it has taken one, and stays while
+     * it declines. Called again from the handler's own callback, it waits for one more. A handler
+     * registered with addResultHandler stays registered until it is removed.
+     */
+    public synchronized void addOneShotResultHandler(ActivityResultHandler handler) {
+        if (handler != null && !handlers.contains(handler)) {
+            handlers.add(handler);
+            oneShotTickets.put(handler, new Object());
+        } else if (oneShotTickets.containsKey(handler)) {
+            oneShotTickets.put(handler, new Object());
+        }
     }
 
     public synchronized void removeResultHandler(ActivityResultHandler handler) {
         handlers.remove(handler);
+        oneShotTickets.remove(handler);
     }
 
     /**
@@ -103,19 +124,33 @@
         }
     }
 
-    /** Passes the result to each platform's sign-in, then to the registered handlers until one takes it. */
+    /**
+     * Passes the result to each platform's sign-in, then to the registered handlers until one takes it.
+     * A handler registered for one result is removed after taking it.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (int platform : ShareSdk.getAuthPlatforms()) {
             ShareSdk.getAuthApi(platform).onActivityResult(platform, requestCode, resultCode, 0, data);
         }
         List<ActivityResultHandler> copy;
+        Map<ActivityResultHandler, Object> tickets;
         synchronized (this) {
             copy = new ArrayList<>(handlers);
+            tickets = new HashMap<>(oneShotTickets);
         }
         for (ActivityResultHandler handler : copy) {
             if (handler.onActivityResult(requestCode, resultCode, data)) {
+                endOneShot(handler, tickets.get(handler));
                 return;
             }
         }
     }
+
+    /** Removes a handler that took its one result, unless it was registered anew in the meantime. */
+    private synchronized void endOneShot(ActivityResultHandler handler, Object ticket) {
+        if (ticket != null && oneShotTickets.get(handler) == ticket) {
+            oneShotTickets.remove(handler);
+            handlers.remove(handler);
+        }
+    }
 }
